The status dialog has some rough edges that make changing a record's status unreliable.

The combo shows the raw status strings, with stray blanks and near-duplicates, even though trimmed copies are already built and never used. The record's current status is usually stored upper-cased, so it often fails to match any entry and nothing is preselected. OK with an empty choice still saves. Choosing the current status writes it again and notifies listeners. Worst, a failed save closes the dialog and leaves the in-memory record holding a status that was never stored.

The dialog should show clean choices with the current one selected. It should refuse an empty choice, and close without saving when nothing changed. After a failed save it should stay open so the user can retry or cancel, with the record unchanged.

Today `init` fetches the status collection from `AbstractionManager` and builds `statusDisplay` as trimmed copies. Nothing reads `statusDisplay`. The `ComboBoxAdapter` fills the combo from `statusList.toArray()`, so the user sees the untrimmed strings exactly as the manager returns them. Entries that differ only in case or in trailing blanks appear as separate choices. The comment on `init` even says the combo is filled from the untrimmed list, so the trimmed list looks like an unfinished first step.

Preselection uses `statusEditor.setValue(this.getModel().getStatus())`. `requestAndSave` always stores `toUpperCase()` of the selection, so a record saved through this form holds something like "OPEN", while the list may offer "Open" or "Open  ". The editor probably matches values exactly, so the current status is often not selected when the dialog opens.

`requestAndSave` has three weaknesses in the save flow itself. First, it casts the editor value to `String` and upper-cases it with no check, so a missing selection either throws or stores an empty status. Second, it saves and fires `firePropertyChange` even when the chosen status is the one the record already has. Third, it calls `topic.setStatus` before `tdao.save`, catches any exception, and disposes the shell in `finally` in every case. If the save fails, the dialog closes, the user loses the choice, and the in-memory `Topic` keeps a status that never reached storage. The rest of the UI keeps displaying that object. The comment says disposal ends `ModifyStatusDialog`'s loop, so closing is the only way the form signals that it is finished.

My plan is to make `statusDisplay` the real source of the combo, and to build it from trimmed, non-blank entries with duplicates removed, ignoring case. A helper `findDisplayStatus` finds the display entry that equals a given status after trimming, ignoring case. Preselection then becomes `findDisplayStatus(getModel().getStatus())`, so a stored "OPEN" selects the displayed "Open".

If the record's current status is not in the manager's list at all, I append it to the display list. Otherwise a record carrying an old or unusual status would open with nothing selected, and the user could not see what the record currently holds.

For saving, I do not want to change what ends up in storage. Before, the stored value was `toUpperCase()` of the untrimmed list entry, and blanks in those entries may well matter to the column the DAO writes. So I map the selection back to the `statusList` entry whose trimmed form matches it, ignoring case, and upper-case that original string. I fall back to the upper-cased selection only when no list entry matches. The documented example still holds: "Open" is stored as "OPEN".

I considered storing the trimmed value directly. That would quietly change the stored format for any status that carries blanks, which is not what this task is about.

The new `requestAndSave` starts by reading the selection through `getSelectedStatus`. That helper trims the editor value and returns null for an empty one. A null selection opens a warning `MessageBox` on the form's shell and returns, leaving the dialog open. This needs the `MessageBox` import from SWT, which the file already depends on.

Next I compare the selection with the record's current status, trimmed and ignoring case. When they match, the shell is disposed without calling `TopicDAO` or `firePropertyChange`. This does not normalise the casing of an unchanged record, which I think is right, since nothing was asked to change.

Only a real change goes through the save. I remember the previous status and set the new one, call `tdao.save`, and set a `saved` flag right after that call returns. I then fire the property change. The existing ordering comment stays true: listeners are still notified only after the save, so a listener that reloads the record sees the saved status.

In the catch, if `saved` is still false, I restore the previous status on the `Topic` before handing the exception to `ExceptionHandler` as before. The `finally` still resets the cursor, but it disposes the shell only when `saved` is true. If `firePropertyChange` throws after a successful save, the record is stored, so the dialog closes as it always has. If the save itself throws, the dialog stays up and the loop keeps running. The user can press OK again or Cancel, and Cancel still simply disposes the shell.

In `init`, I skip appending the current status when the model is null, so `init` never fails on a missing model outside the `try`. The caller always calls `setModel` before `createControl`, so in practice the model is present. `init` runs on every `createControl`, and it rebuilds `statusDisplay` from scratch, so repeated calls do not accumulate entries. A blank current status is not appended, and `findDisplayStatus` returns null for it, so the editor receives null and nothing is preselected. That is effectively what a blank value gave before.

A worked example: suppose the manager returns "Open  ", "Closed" and "open", and the record holds "OPEN". Today the combo lists all three raw strings, and `setValue("OPEN")` probably selects nothing. Pressing OK with "Open  " stores "OPEN  " and disposes the shell, whether or not the save worked. With the new lines, the combo lists "Open" and "Closed", and "Open" is preselected. Pressing OK right away closes the dialog without touching the DAO. Choosing "Closed" maps back to the list entry "Closed" and stores "CLOSED".

A second example: the record holds "ARCHIVED", which the manager no longer offers. The combo then shows "Open", "Closed" and "ARCHIVED", with the last selected. Leaving it and pressing OK closes without saving. If saving "CLOSED" fails, the record is set back to "ARCHIVED" and the dialog stays open.

Several comments need mending. The class header must describe the trimmed combo, the case-insensitive preselection and the new OK behaviour. The `shell` field comment must say that OK closes only after a save or when nothing changed. The `init` and `ComboBoxAdapter` comments must describe `statusDisplay` as the source, and the `requestAndSave` comment must describe the new flow. No public signature changes: `setShell`, `setModel`, `getModel`, `createControl` and `dispose` keep their contracts, and the caller's sequence of constructing the form, setting the model and creating the control works unchanged.

A test should pin down four things. Display building should trim, drop blanks and deduplicate ignoring case, with the current status appended only when missing. Preselection of an upper-cased stored status should pick the mixed-case display entry. The stored value should be the upper-cased original list entry, blanks included. On a forced DAO failure, the record's status should be restored and the shell should remain undisposed.

@@ -1,9 +1,12 @@
 /*
  * Form for changing a record's status: a combo box lists the statuses supplied by
- * AbstractionManager, with the record's current status preselected, above OK and Cancel buttons.
+ * AbstractionManager, trimmed and without case-insensitive duplicates, with the record's current
+ * status preselected regardless of case, above OK and Cancel buttons.
  * The caller constructs it with the shell it should close, sets the model and then calls
- * createControl. OK stores the chosen status upper-cased through TopicDAO, notifies
- * AbstractionManager listeners and disposes the shell; Cancel disposes the shell without saving.
+ * createControl. OK refuses an empty choice, closes without saving when the status is unchanged,
+ * and otherwise stores the chosen status upper-cased through TopicDAO, notifies
+ * AbstractionManager listeners and disposes the shell; a failed save keeps the shell open and
+ * the record's previous status. Cancel disposes the shell without saving.
  */
 package com.eldano.hospice.topic.ui.dialog;
 
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.ifmc.qms.exception.ExceptionHandler;
 import org.ifmc.qms.ui.forms.DefaultForm;
@@ -38,8 +42,8 @@
 public class ModifyStatusForm extends DefaultForm {
 
     /**
-     * The shell that OK and Cancel close and that receives the default button; setShell can
-     * replace it before createControl.
+     * The shell that Cancel closes, that OK closes once the status is saved or left unchanged,
+     * and that receives the default button; setShell can replace it before createControl.
      */
     protected Shell shell;
     protected ComboBoxEditor statusEditor;
@@ -52,15 +56,49 @@
     }
 
     /**
-     * Fetches the status list again on each createControl call; statusDisplay holds trimmed
-     * copies, while the combo itself is filled from the untrimmed statusList.
+     * Fetches the status list again on each createControl call. The combo is filled from
+     * statusDisplay, which holds trimmed copies of statusList with blank entries and
+     * case-insensitive duplicates left out. When the record's current status is not among them
+     * it is appended, so the combo can still show what the record holds.
      */
     protected void init() {
         this.statusList = AbstractionManager.getInstance().getAdjAbstractionStatus();
         statusDisplay = new ArrayList<String>();
         for (String s : statusList) {
-        	statusDisplay.add(s.trim());
-        }
+        	addDisplayStatus(s);
+        }
+        Topic topic = this.getModel();
+        if (topic != null) {
+            addDisplayStatus(topic.getStatus());
+        }
+    }
+
+    private void addDisplayStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0 || findDisplayStatus(trimmed) != null) {
+            return;
+        }
+        statusDisplay.add(trimmed);
+    }
+
+    /**
+     * Returns the entry of statusDisplay equal to the given status after trimming, ignoring
+     * case, or null when there is none.
+     */
+    protected String findDisplayStatus(String status) {
+        if (status == null || statusDisplay == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String s : statusDisplay) {
+            if (s.equalsIgnoreCase(trimmed)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +117,7 @@
             statusEditor = new ComboBoxEditor(iwidgetsettings);
             statusEditor.setLabelText("Status");
             statusEditor.setInput(new ComboBoxAdapter());
-            statusEditor.setValue(this.getModel().getStatus());
+            statusEditor.setValue(findDisplayStatus(this.getModel().getStatus()));
             ComboBoxFieldEditor statusFieldEditor = (ComboBoxFieldEditor) (Object) statusEditor.getFieldEditor(group);
             statusFieldEditor.getControls(group);
         } catch (Exception e) {
@@ -126,26 +164,75 @@
     
     /**
      * Upper-cases the selected value before saving; for example, a selection of "Open" is stored
-     * as "OPEN". Any exception goes to ExceptionHandler, and the shell is disposed in finally in
-     * every case, which ends ModifyStatusDialog's loop.
+     * as "OPEN". The value stored is the matching statusList entry, blanks included. An empty
+     * selection is refused with a message and the form stays open. A selection equal to the
+     * current status, ignoring case and surrounding blanks, closes the shell without saving.
+     * When the save fails the record gets its previous status back, the exception goes to
+     * ExceptionHandler and the shell stays open so the user can retry or cancel; once the save
+     * succeeds the shell is disposed, which ends ModifyStatusDialog's loop.
      */
     private void requestAndSave() {
+        Topic topic = this.getModel();
+        String selected = getSelectedStatus();
+        if (selected == null) {
+            MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+            box.setText("Status");
+            box.setMessage("Please select a status.");
+            box.open();
+            return;
+        }
+        String previousStatus = topic.getStatus();
+        if (previousStatus != null && previousStatus.trim().equalsIgnoreCase(selected)) {
+            shell.dispose();
+            return;
+        }
+        boolean saved = false;
         try {
             shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
         
-            Topic topic = this.getModel();
-            topic.setStatus(((String) statusEditor.getValue()).toUpperCase());
+            topic.setStatus(toStoredStatus(selected));
             TopicDAO tdao = new TopicDAO();
             // The save happens before listeners are notified, so a listener that reloads the
             // record sees the saved status.
             tdao.save(topic);
+            saved = true;
             AbstractionManager.getInstance().firePropertyChange(topic);
         } catch (Exception e) {
+            if (!saved) {
+                topic.setStatus(previousStatus);
+            }
             ExceptionHandler.handleException(e, false);
         } finally {
             shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
-            shell.dispose();
-        }
+            if (saved) {
+                shell.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value chosen in the combo, or null when nothing is chosen.
+     */
+    private String getSelectedStatus() {
+        Object value = statusEditor == null ? null : statusEditor.getValue();
+        if (value == null) {
+            return null;
+        }
+        String status = value.toString().trim();
+        return status.length() == 0 ? null : status;
+    }
+
+    /**
+     * Maps a displayed status back to its statusList entry and upper-cases it, so the stored
+     * value keeps the form the list supplies.
+     */
+    private String toStoredStatus(String selected) {
+        for (String s : statusList) {
+            if (s.trim().equalsIgnoreCase(selected)) {
+                return s.toUpperCase();
+            }
+        }
+        return selected.toUpperCase();
     }
 
     public void setShell(Shell shell) {
@@ -153,13 +240,13 @@
     }
 
     /**
-     * Supplies the combo's choices directly from statusList, whatever input element is passed.
+     * Supplies the combo's choices directly from statusDisplay, whatever input element is passed.
      */
     class ComboBoxAdapter extends DefaultComboBoxValueAdapter {
         protected IListContentProvider createListContentProvider(Object object) {
             return new DefaultAttributeListContentProvider() {
                 public Object[] getElements(Object inputElement) {
-                    return statusList.toArray();
+                    return statusDisplay.toArray();
                 }
             };
         }
